The visual-parameter holder for fault tree events sets up its defaults in three constructors that each repeat the same three assignments. One of them even assigns the position twice. The fields are spread between the constructors, so the code needs a comment explaining why `defaultColor` is already white when the XML constructor reads it. The colour key is spelled out again instead of using the existing key. Please consolidate this so the defaults live in one place and reading and writing share the key. Parsed colours, positions, duplicates and exceptions must stay exactly as they are today.

The class holds three pieces of state: the owning presenter, the event colour and the event position. There are three ways to build it. The package-private constructor taking only the parent assigns `presenter`, `eventColor = defaultColor` and `position = new Point()`. The private constructor taking a parent and a point runs the same first two assignments. It then creates a fresh `Point` and throws it away at once by assigning the passed position over it. The constructor taking an XML element repeats the same three assignments a third time before it reads any data children.

The repetition is the first problem: three copies of the default setup can drift apart. The second problem is layout. `presenter` is declared between the constructors, while `eventColor`, `position`, `colorKey` and `defaultColor` come after the XML constructor. Because of that, the XML constructor carries a comment explaining that `defaultColor` already holds white thanks to initializer ordering. That comment describes a trap in the layout rather than anything about the domain. `colorKey` and `defaultColor` are also instance fields with constant initializers, although they never vary per instance.

The third problem sits in the parsing loop. It compares the upper-cased key attribute against a literal "EVENT_COLOR", while `toElement` writes `colorKey`. Both happen to hold the same text today, but a reader has to check that by eye. The loop is also written with an explicit `Iterator` and two locals, `element` and `value`, declared at the top of the constructor. The key test does an assignment inside the condition. None of that serves a purpose beyond what an enhanced for loop gives.

My plan is to make the private two-argument constructor the only place that assigns fields. The other two constructors will delegate with `this(parent, new Point())`. The two-argument constructor keeps its signature and javadoc. It simply drops the discarded `new Point()`, so `position` is the passed point. `duplicate` already calls it with `new Point(position)`, so a copy still gets its own point and the original's colour, exactly as now.

The XML constructor cannot easily delegate to anything other than that same constructor, because it has to start from the defaults and then override the colour. Calling `this(parent, new Point())` first and then running the loop does exactly that. The early return on a null element stays, so a null element still yields white at the origin.

I will move all field declarations to the top of the class, and make `colorKey` and `defaultColor` `private static final`. Both are private, so nothing outside depends on them being instance members. Once they are static constants declared first, the ordering comment is no longer needed. It has to go anyway, because it talks about field initializers running before the constructor body, which stops being the relevant mechanism. `presenter`, `eventColor` and `position` keep their modifiers. `eventColor` and `position` are package-visible and other presenter code probably reads them, so their names and visibility stay.

For the loop, I will iterate the returned `List<Element>` directly and put the key test into a small private static helper. The helper returns true when the attribute is non-null and its upper-cased form equals `colorKey`. I am deliberately keeping `toUpperCase().equals(...)` rather than switching to `equalsIgnoreCase`, so the matching rule is the same one as today, only spelled against the shared constant. The helper gives the condition a name and removes the assignment-in-condition. With the explicit iterator gone, the `java.util.Iterator` import becomes unused, so that import goes too. `List` is still needed for the return type of `toElement`, and `ArrayList` is still used there.

Inside the loop, `Integer.valueOf(text).intValue()` becomes `Integer.parseInt(text)`. Both parse the same way and both throw `NumberFormatException` on non-numeric text. The existing comment about throwing out of the constructor stays true, but it names `valueOf`, so I will update it to name `parseInt`. The comment about case-insensitive matching and a later element overriding an earlier one stays as it is. The loop still assigns on every match, in document order.

`isWithin` currently tests four comparisons in an `if`, returns true, and otherwise returns false. I will return the conjunction directly. The comparisons stay exactly as written: `>=` against `x0` and `y0`, and `<=` against `rightX` and `lowerY`. All edges stay inclusive, so the comment about (5, 5) lying inside 0..5 by 0..5 remains accurate. `toElement` needs no change. It already uses `colorKey`, which now resolves to the static constant with the same text.

Two examples show the behaviour stays the same. First, take an element whose children are a data element with key "event_color" and text "-65536", followed by one with key "EVENT_COLOR" and text "-1". Today the first match sets `eventColor` to `new Color(-65536)`, which is opaque red, and the second overrides it to white. With the new lines, the helper accepts both keys because "event_color" upper-cases to "EVENT_COLOR". `parseInt` yields the same two integers, so the result is again white, at position (0, 0). Second, take a child whose key attribute is missing, or a child with key "EVENT_COLOR" and text "abc". The first is skipped in both versions, since a null key fails the check. The second throws `NumberFormatException` from the constructor in both versions.

Callers are not affected. `FaultTreePresenter` is constructed elsewhere with a fault tree and package directory, with a file, or with a broken tree in a test. Those calls only touch the outer presenter, and this class's constructor signatures are unchanged. The class name keeps its form, and `IVisParams` is still implemented through `toElement` and `duplicate` with the same signatures. The stored XML format is the same: one `data` element with key "EVENT_COLOR" and the signed RGB integer as text.

A test should pin down several things. A null element gives white at the origin. A mixed-case key is honoured. The last matching element wins. Non-numeric text throws. A round trip through `toElement` and the element constructor preserves the colour, including white written as "-1". `duplicate` copies the colour but not the point instance, and `isWithin` is inclusive on all four edges.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import model.IVisParams;
@@ -20,10 +19,18 @@
 class FaultTreePresenter$TreeEventVisParams
 		implements IVisParams {
 
+	private static final String colorKey = "EVENT_COLOR";
+
+	private static final Color defaultColor = Color.WHITE;
+
+	private FaultTreePresenter presenter;
+
+	Color eventColor;
+
+	Point position;
+
 	FaultTreePresenter$TreeEventVisParams(final FaultTreePresenter parent) {
-		presenter = parent;
-		eventColor = defaultColor;
-		position = new Point();
+		this(parent, new Point());
 	}
 
 	/**
@@ -35,11 +42,8 @@
 												final Point position) {
 		presenter = parent;
 		eventColor = defaultColor;
-		this.position = new Point();
 		this.position = position;
 	}
-
-	private FaultTreePresenter presenter;
 
 	/**
 	 * Creates a new instance from the XML element holding the visual parameters.
@@ -48,39 +52,24 @@
 	 */
 	FaultTreePresenter$TreeEventVisParams(final FaultTreePresenter parent,
 										final Element visParamElement) {
-		Element element;
-		String value;
-
-		presenter = parent;
-		// defaultColor already holds WHITE here, because field initializers run before the
-		// constructor body wherever they appear in the class.
-		eventColor = defaultColor;
-		position = new Point();
+		this(parent, new Point());
 
 		if (visParamElement == null) {
 			return;
 		}
-		final List<Element> children =
-				visParamElement.getChildren("data", visParamElement.getNamespace());
-		for (final Iterator<Element> iter = children.iterator(); iter
-				.hasNext();) {
-			element = iter.next();
+		for (final Element element : visParamElement.getChildren("data",
+				visParamElement.getNamespace())) {
 			// Key matching ignores case, and a later matching element overrides an earlier one.
-			// Non-numeric text makes Integer.valueOf throw out of the constructor.
-			if (((value = element.getAttributeValue("key")) != null)
-					&& value.toUpperCase().equals("EVENT_COLOR")) {
-				eventColor = new Color(Integer.valueOf(element.getText()).intValue());
+			// Non-numeric text makes Integer.parseInt throw out of the constructor.
+			if (isColorKey(element.getAttributeValue("key"))) {
+				eventColor = new Color(Integer.parseInt(element.getText()));
 			}
 		}
 	}
 
-	Color eventColor;
-
-	Point position;
-
-	private String colorKey = "EVENT_COLOR";
-
-	private Color defaultColor = Color.WHITE;
+	private static boolean isColorKey(final String key) {
+		return (key != null) && key.toUpperCase().equals(colorKey);
+	}
 
 	@Override
 	public List toElement(final Namespace defaultNamespace) {
@@ -97,11 +86,8 @@
 	final boolean isWithin(final int x0, final int rightX, final int y0, final int lowerY) {
 		// Bounds are inclusive on every edge: a position of (5, 5) lies inside the box 0..5 by
 		// 0..5.
-		if ((position.x >= x0) && (position.x <= rightX) && (position.y >= y0)
-				&& (position.y <= lowerY)) {
-			return true;
-		}
-		return false;
+		return (position.x >= x0) && (position.x <= rightX) && (position.y >= y0)
+				&& (position.y <= lowerY);
 	}
 
 	@Override
